When the "NO_INTERNET_CONNECTION_ACTIVITY" broadcast arrives while a sliding activity is paused, the no-connection overlay is never shown. The same happens if the broadcast arrives before the overlay has been looked up. The user then comes back to a screen that looks fine even though the connection failed. The overlay also disappears when the activity is recreated, for example on rotation. It cannot be taken down again from a subclass either.

The notice should not be lost. It should appear as soon as the activity is back in the foreground with its overlay in place. It should survive recreation, and subclasses should be able to clear it.

Today the base class registers a receiver for the no-connection broadcast in onCreate and unregisters it in onDestroy, so it hears every broadcast for the whole lifetime of the activity. The receiver's onReceive only acts when `activity.resumed` is true, and then calls showNoInternetOverlay, which just calls setOverlayVisibility(View.VISIBLE). Everything else is dropped. That covers a broadcast while paused, while stopped behind another activity, or during the short window in onCreate before onResume. Nothing records that it happened.

A second silent loss sits in setOverlayVisibility. It does nothing when `overlayLayout` is null, which is the case until a subclass calls findOverlay. So even a broadcast received while resumed goes nowhere if findOverlay has not been called yet.

Take a concrete case. The user opens a sliding activity, switches to another app, and the network-checking code sends the broadcast. With the present lines, `resumed` is false, onReceive skips the call, and on return onResume sets `resumed = true`, applies the orientation and calls super.onResume(). The overlay stays at whatever visibility the layout gave it, so the user sees no sign of the failure. With the new lines, onReceive sees `resumed` false and sets `pendingNoInternetOverlay = true`. When onResume runs it calls showPendingNoInternetOverlay, which finds the flag set and the overlay present, clears the flag and makes the overlay visible.

I want one piece of state: a package-visible boolean, `pendingNoInternetOverlay`, next to `resumed`. It means "a notice arrived that has not been displayed yet". I keep it package-visible rather than private for the same reason `resumed` is. The static nested receiver reads `activity.resumed` directly, and it will write the pending flag the same way. That keeps the receiver's shape as it is and needs no new accessor.

There are three ways for a notice to end up pending. The first is the receiver's new else branch for the not-resumed case. The second is showNoInternetOverlay itself when `overlayLayout` is still null; it sets the flag and returns instead of quietly doing nothing. The third is restoring from a saved instance state. There are also three ways for a pending notice to be consumed. onResume consumes it once the activity is resumed, findOverlay consumes it if the activity is already resumed when the overlay is found, and a direct showNoInternetOverlay consumes it once the overlay exists. All three consumers go through showPendingNoInternetOverlay or clear the flag right before showing. The flag is cleared only when the overlay is actually shown or hidden, so a pending notice is never thrown away just because the layout was not found yet.

Putting the pending check after super.onResume() instead of next to the `resumed = true` line is deliberate. The existing comment says the flag is set early so that broadcasts from then on may show the overlay. That stays true, because a broadcast in that window calls showNoInternetOverlay directly. The catch-up of older notices belongs at the end, after the framework's own resume work, in the same place a subclass would touch its views.

findOverlay only shows the pending notice when `resumed` is true. Subclasses most likely call findOverlay from onCreate right after setContentView. At that point `resumed` is false, so the flag simply waits until onResume. If a subclass calls findOverlay later, for instance after swapping the content view while in the foreground, the pending notice appears at once. I considered showing it in findOverlay regardless of `resumed`. But the header promises the overlay appears only while resumed, and I want to keep that promise.

Recreation is the other gap. On rotation the activity is destroyed and built again, `overlayLayout` is looked up fresh, and the new layout starts with its default visibility. A visible overlay therefore vanishes although nothing about the connection changed. I override onSaveInstanceState, calling super first. It stores true under a private key when a notice is pending or when the overlay is currently VISIBLE. onCreate reads the key back right after super.onCreate, and only when `savedInstanceState` is not null. The restored flag then flows through the normal pending path and is shown on the first onResume. The key is a private constant used only inside this bundle. It is not a setting or a stored format anything else depends on.

Using the bundle instead of a static or an application-level field keeps the state per activity instance. It is also discarded naturally when the user leaves the activity for good. Reading `overlayLayout.getVisibility()` at save time, instead of tracking visibility in another field, means a subclass that changes the overlay's visibility itself is still saved correctly.

Until now there has been no way back from the overlay. I add a protected hideNoInternetOverlay that clears the pending flag and sets the overlay to View.GONE through setOverlayVisibility, so it keeps the null-safety there. Clearing the flag matters. Otherwise a subclass could hide the overlay while paused, only for a stale pending notice to bring it back on resume.

Threading needs no new synchronization. registerReceiver is called without a handler, so onReceive runs on the main thread, the same thread as the lifecycle callbacks that read and clear the flag. The existing `lock` guards only registration and unregistration, and I leave it that way.

Compatibility looks safe. Subclasses that extend the base and call super.onCreate and super.onDestroy keep that contract, since neither the order of registration nor unregistration changes. Any receiver a subclass defines for its own onReceive is unaffected. The only observable difference for subclasses is that the overlay now shows up in cases where it used to stay hidden, which is the point of the change. The class header comment describes exactly when the overlay is shown, so I rewrite it to cover pending notices and recreation. The comments on `overlayLayout`, `resumed` and onResume stay accurate as they are.

The tests should cover these cases. A broadcast delivered between onPause and onResume must leave the overlay VISIBLE after onResume. A broadcast delivered before findOverlay, while resumed, must show the overlay as soon as findOverlay runs. A broadcast before findOverlay while not resumed must wait for onResume. An activity with a visible overlay that is saved and recreated must show it again after the new onResume. hideNoInternetOverlay called while a notice is pending must keep the overlay hidden on the next resume. When no broadcast arrives at all, a plain pause and resume must leave the overlay untouched, as today.

@@ -2,7 +2,9 @@
  * Works like SherlockActivityBase but keeps applyOrientation private and has no setupUI hook. It
  * applies the stored rotation on create and resume and reports start and stop to EasyTracker. For
  * the activity's lifetime it listens for "NO_INTERNET_CONNECTION_ACTIVITY" broadcasts, showing the
- * no-connection overlay only while resumed and only after findOverlay has found it.
+ * no-connection overlay while resumed once findOverlay has found it. A broadcast that arrives while
+ * paused or before the overlay is found is kept pending and shown on the next resume or findOverlay
+ * call, and a shown or pending overlay survives recreation through the saved instance state.
  */
 package com.BrireLia.Activities;
 
@@ -40,12 +42,28 @@
    */
   protected RelativeLayout overlayLayout;
 
+  /**
+   * Key under which a shown or pending no-connection overlay is kept across recreation.
+   */
+  private static final String STATE_PENDING_NO_INTERNET_OVERLAY = "pendingNoInternetOverlay";
+
+  /**
+   * Set when a no-connection broadcast could not be shown yet, either because the activity was not
+   * resumed or because findOverlay had not found the overlay. Cleared once the overlay is shown or
+   * hidden. Written by the receiver.
+   */
+  boolean pendingNoInternetOverlay = false;
+
 
 
   @Override
   public void onCreate(Bundle savedInstanceState) { 
     super.onCreate(savedInstanceState);
     application = (SnappApplication)getApplication();
+    // restore a no-connection notice that was shown or pending before recreation
+    if(savedInstanceState != null) {
+      pendingNoInternetOverlay = savedInstanceState.getBoolean(STATE_PENDING_NO_INTERNET_OVERLAY, false);
+    }
     // apply the saved orientation setting
     applyOrientation();
 
@@ -95,6 +113,10 @@
 
   protected void findOverlay() {
     overlayLayout = (RelativeLayout)findViewById(R.id.no_connection_layout);
+    // a notice that arrived before the overlay was found is shown now, if the activity is resumed
+    if(resumed) {
+      showPendingNoInternetOverlay();
+    }
   }
   protected void setOverlayVisibility(int vis) {
     if(overlayLayout != null) {
@@ -116,6 +138,8 @@
     // applying orientation at runtime
     applyOrientation();
     super.onResume();
+    // show a notice that arrived while the activity was not resumed
+    showPendingNoInternetOverlay();
 
   }
 
@@ -129,6 +153,14 @@
     resumed = false;
     super.onPause();
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // keep a shown or pending overlay so that it appears again after recreation
+    boolean overlayShown = overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE;
+    outState.putBoolean(STATE_PENDING_NO_INTERNET_OVERLAY, pendingNoInternetOverlay || overlayShown);
   }
 
   @Override
@@ -145,8 +177,33 @@
   }
 
   protected void showNoInternetOverlay() {
+    if(overlayLayout == null) {
+      // keep the notice until findOverlay has found the overlay
+      pendingNoInternetOverlay = true;
+      return;
+    }
+    pendingNoInternetOverlay = false;
     //show overlay
     setOverlayVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the no-connection overlay and drops any notice that is still pending.
+   */
+  protected void hideNoInternetOverlay() {
+    pendingNoInternetOverlay = false;
+    setOverlayVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the overlay if a notice is pending and the overlay has been found; the notice stays
+   * pending otherwise.
+   */
+  private void showPendingNoInternetOverlay() {
+    if(pendingNoInternetOverlay && overlayLayout != null) {
+      pendingNoInternetOverlay = false;
+      setOverlayVisibility(View.VISIBLE);
+    }
   }
 
   public static class NoInternetConnectionActivityReciever extends BroadcastReceiver
@@ -173,6 +230,9 @@
         //show overlay
         if(activity.resumed)
           activity.showNoInternetOverlay();
+        else
+          // remember the notice so that it is shown on the next resume
+          activity.pendingNoInternetOverlay = true;
 
 
       } catch (Exception e) {
